A schedule can only be asked whether it is valid, and the answer is a bare yes or no. A user whose schedule is marked as faulty is not told whether the name, the workdays, the start time or a break is to blame, nor which break it is. Make a schedule able to say everything that is wrong with it, the first thing that is wrong, and which of its breaks are invalid. The existing yes or no answer must stay the same for every schedule, including the acceptance of an empty end time.

Today `hasErrors` walks through four checks and returns true at the first one that fails: an empty `name`, `workdays` with no flag set, an empty `workdayStarts`, and any break that `ScheduledBreak.hasErrors` rejects. Each check has its own `return true`, so the function knows the cause at the moment it returns and then throws it away. The caller receives a Boolean that looks the same for all four causes.

That is enough for a list row, which uses the result only to decide whether a view is visible. It is not enough for any screen that wants to help the user repair the schedule. Such a screen would have to repeat the four conditions itself, and its copy could drift away from `hasErrors`. The rules belong to the schedule, so the schedule should be the one to name them.

The core of my solution is a nested enum, `Rule`, with one constant for each existing check: `NAME`, `WORKDAYS`, `WORKDAY_STARTS` and `BREAKS`. Each constant carries the condition under which a schedule breaks it, and `isBrokenBy` evaluates that condition. The name of a rule and its test then sit together, so nobody can add a constant without also supplying its condition.

The obvious alternative is to leave `hasErrors` as it is and write a second function beside it that collects the causes. I reject that because the same four conditions would then exist twice in one class. A later change to one copy could produce a schedule that is marked as faulty but reports no cause, or the reverse. With `Rule` as the only home of the conditions, `hasErrors` and the detailed answers cannot disagree about the same state.

Another option is to return message texts directly. That would require a `Context` and new string resources, and it would fix the wording for every screen. An enum constant is a better result here, because a screen can map it to its own string, place it next to the right field or ignore it. The comment on `Rule` says that display texts are left to the screens.

The order of the constants matters. `hasErrors` becomes a call to `any` over `Rule.values()`, which visits the constants in declaration order and stops at the first broken one. Declaring them as name, workdays, start time and breaks keeps the present sequence. The breaks condition uses `any` as well, so it also stops at the first rejected break, just as the loop does now. No check runs that would not have run before.

The instance side gets two read-only properties. `brokenRules` returns every broken rule in declaration order, which suits a form that marks several fields at once. `firstBrokenRule` returns one rule or null, which suits a place with room for a single message. Both are computed on each read instead of being stored, because the schedule is mutable and a remembered answer would be wrong after the next change to one of the inputs.

For breaks, a rule alone is too coarse, since `BREAKS` only says that at least one entry is bad. `findInvalidBreakPositions` therefore returns the indices of the rejected entries in `breaks`. I choose positions over the break objects because two breaks may have the same content, while an index always identifies one entry. The price is that an index is only good until the list changes, and the comment states this.

As a first example, take a schedule with an empty `name`, seven false workday flags, `workdayStarts` of "08:00" and no breaks. At present `hasErrors` returns true at the name check and the missing workdays go unnoticed. Under the new code `hasErrors` still returns true, `firstBrokenRule` is `NAME`, and `brokenRules` contains `NAME` and `WORKDAYS`. The user can learn about both problems in one go instead of repairing the first and then meeting the second.

As a second example, take a schedule named "Office" with one workday set, the same start time and three breaks, of which `ScheduledBreak.hasErrors` rejects only the middle one. Today the loop passes the first break, returns true at the second and never looks at the third. The new `hasErrors` does the same. In addition, `brokenRules` contains only `BREAKS`, and `findInvalidBreakPositions` returns a list with the single value 1.

The end time needs a deliberate decision. The present comment says that `workdayEnds` is not checked, and adding a rule for it would turn some schedules that are accepted today into faulty ones. An empty end time may well be legitimate, so I keep accepting it and repeat that fact both on `hasErrors` and on the `WORKDAY_STARTS` constant. If it should ever become an error, one more constant is enough, and `hasErrors` picks it up without further work.

A few edge cases follow from the standard library calls. A valid schedule gives an empty list from `brokenRules`, null from `firstBrokenRule` and an empty list of positions. A schedule with no breaks meets the `BREAKS` rule, because `any` on an empty list is false, and the present loop likewise does nothing in that case. A name that consists only of spaces still counts as a name, since the condition remains `isEmpty`.

For existing callers the signature of `hasErrors` is untouched, and it stays in the companion object, so the list row keeps compiling and receives the same value. The new members only read state. The two properties have getters and no backing field, so a schedule holds no additional data. Reading `brokenRules` does evaluate all four conditions every time, which should be cheap for the few breaks a schedule probably has. The two comments that describe validity also need new wording, because `hasErrors` is no longer the only way to ask.

A test should start from a valid schedule and break each rule on its own, checking that `brokenRules` holds exactly that rule and that `hasErrors` is true. It should then break all four together and expect them in declaration order, with `NAME` as the first. An empty `workdayEnds` on an otherwise valid schedule must leave `hasErrors` false. Finally, a list with rejected breaks at the start and the end should pin down the positions, and repairing those breaks should empty the result on the next call.

@@ -1,6 +1,7 @@
 /*
  * Models one schedule: a name, workday times, seven workday flags, breaks and a flags bit field,
- * with hasErrors as the validity check that list rows display. The copy constructor, which clone
+ * with Rule naming each validity check and hasErrors as the combined answer that list rows
+ * display. The copy constructor, which clone
  * also uses, gives the copy its own workdays array and breaks list, so edits to the copy don't
  * reach the source. equals and hashCode look only at the name, the start and end times, the
  * workdays and the breaks.
@@ -13,31 +14,47 @@
 import com.ixdatix.Presentity.extensions.isAllFalse
 
 class Schedule : Cloneable {
+    /**
+     * The rules that a schedule has to meet to be valid. They are declared in the order in which
+     * they are checked, so the first broken rule is also the one that makes hasErrors return.
+     * Display texts are left to the screens, which can map each rule to a string of their own.
+     */
+    enum class Rule(private val condition: (Schedule) -> Boolean) {
+        /** The name is not empty. */
+        NAME({ schedule ->
+            schedule.name.isEmpty()
+        }),
+
+        /** At least one workday is set. */
+        WORKDAYS({ schedule ->
+            schedule.workdays.isAllFalse()
+        }),
+
+        /** The start time is not empty. There is no such rule for workdayEnds. */
+        WORKDAY_STARTS({ schedule ->
+            schedule.workdayStarts.isEmpty()
+        }),
+
+        /** ScheduledBreak.hasErrors rejects none of the breaks. */
+        BREAKS({ schedule ->
+            schedule.breaks.any { sbr -> ScheduledBreak.hasErrors(sbr) }
+        });
+
+        /**
+         * Returns true if the schedule, in its current state, does not meet this rule.
+         */
+        fun isBrokenBy(schedule: Schedule): Boolean {
+            return condition(schedule)
+        }
+    }
+
     companion object {
         /**
-         * Returns true on the first failing rule: an empty name, no workday set, an empty start
-         * time, or any break that ScheduledBreak.hasErrors rejects. workdayEnds is not checked.
+         * Returns true on the first broken Rule, checking them in declaration order. Read
+         * brokenRules to learn which ones are broken. workdayEnds is not checked.
          */
         fun hasErrors(schedule: Schedule): Boolean {
-            if (schedule.name.isEmpty()) {
-                return true
-            }
-
-            if (schedule.workdays.isAllFalse()) {
-                return true
-            }
-
-            if (schedule.workdayStarts.isEmpty()) {
-                return true
-            }
-
-            for (sbr in schedule.breaks) {
-                if (ScheduledBreak.hasErrors(sbr)) {
-                    return true
-                }
-            }
-
-            return false
+            return Rule.values().any { it.isBrokenBy(schedule) }
         }
     }
 
@@ -59,6 +76,20 @@
     var flags : Int = 0
 
     var isTemplate: Boolean = false
+
+    /**
+     * Every rule that this schedule breaks, in declaration order, or an empty list if it is valid.
+     * Evaluated on each read, because the schedule can change between two reads.
+     */
+    val brokenRules: List<Rule>
+        get() = Rule.values().filter { it.isBrokenBy(this) }
+
+    /**
+     * The first rule that this schedule breaks, or null if it is valid. Meant for places that have
+     * room for a single message. Evaluated on each read, like brokenRules.
+     */
+    val firstBrokenRule: Rule?
+        get() = Rule.values().firstOrNull { it.isBrokenBy(this) }
 
     /**
      * Runs before either constructor body, so the copy constructor replaces these defaults
@@ -111,6 +142,23 @@
         name = context.getString(R.string.schedule_name_prefix, order)
     }
 
+    /**
+     * Returns the positions in breaks of the entries that ScheduledBreak.hasErrors rejects, in
+     * ascending order. The list is empty exactly when Rule.BREAKS is met. The positions are only
+     * good until breaks is changed.
+     */
+    fun findInvalidBreakPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+
+        breaks.forEachIndexed { index, sbr ->
+            if (ScheduledBreak.hasErrors(sbr)) {
+                positions.add(index)
+            }
+        }
+
+        return positions
+    }
+
     public override fun clone(): Any {
         return Schedule(this)
     }
